Confirming the pack-product dialog with nothing selected still closes it and fires the confirm callback, so callers receive an empty choice. Screens that need at least one product should be able to switch on an option, e.g. `setRequireSelection(true)`. With it on, confirm with no selection keeps the dialog open.

Today the confirm branch of onClick calls dismiss() unconditionally and then calls itemClickListener.onRightOnClick(). Only after that does it scan productListBeanList for selected beans and log the concatenated names. Nothing stops the user from confirming an empty choice. The listener takes no arguments, so a caller cannot tell from the callback that nothing was picked. It would have to rescan the list itself and then reopen the dialog. The dialog already owns the list and reads the selection flags, so this check belongs here.

I want this as an opt-in flag that defaults to off, not as a change to the existing behaviour. Existing callers create the dialog and attach a listener through setListenerRigthButton, and they should behave exactly as before. The flag gets a chained setter that returns this, matching the listener setter's style. I check the flags with a small helper that returns on the first selected bean. I considered reusing pickByHand and testing whether it is empty, but that would be wrong when a selected product has an empty name. It would also force the scan to move ahead of the listener call. Then the logged names would no longer reflect flags the listener might change. The helper leaves the existing scan and log exactly where they are.

When the flag is on and nothing is selected, confirm returns early. The dialog is not dismissed, the listener is not called and nothing is logged. Close still dismisses as before. The class header comment and the listener setter's comment both promise that confirm always dismisses, so both need a qualifying sentence. A test should pin down three cases. First, with the flag on and no selection, the dialog stays showing and the listener count stays at zero. Second, with the flag on and one selection, the dialog dismisses and the listener fires once. Third, with the flag off, behaviour is unchanged.

Take products "A" and "B", none selected. With the flag on, confirm today closes the dialog, fires the listener and logs "Output : ". Under the new lines the dialog stays open and neither happens. With "A" selected, both versions dismiss, fire the listener and log "Output : A".

@@ -3,7 +3,8 @@
  * confirm and close buttons. The constructor stores the list and pins the window full-width to the
  * screen bottom. onCreate inflates the layout and binds the adapter on first show. Confirming
  * dismisses the dialog, notifies the listener without arguments, then reads the selection flags
- * from the same list that was passed to the constructor.
+ * from the same list that was passed to the constructor. When a selection is required, confirming
+ * with no product selected leaves the dialog open and does nothing else.
  */
 package com.obrevo.baselibrary.dialog;
 
@@ -82,6 +83,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_enter) {// 确定
+            if (requireSelection && !hasSelectedProduct()) {
+                // Keeps the dialog open so the user can still pick a product.
+                return;
+            }
             // dismiss runs before the callback, so the listener is called while the dialog is
             // already closing.
             dismiss();
@@ -103,11 +108,31 @@
     }
 
     /**
-     * The listener is optional; without it, confirm still dismisses and logs.
+     * The listener is optional; without it, confirm still dismisses and logs, unless a selection
+     * is required and no product is selected.
      */
     public DialogChoosePackProduct setListenerRigthButton(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
         return this;
+    }
+
+    private boolean requireSelection;
+
+    /**
+     * When enabled, confirm is ignored until at least one product is selected. Off by default.
+     */
+    public DialogChoosePackProduct setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
+    private boolean hasSelectedProduct() {
+        for (MyProductBean.DataBean dataBean : productListBeanList) {
+            if (dataBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
